The red-flower ranking screen shows each student twice when it is reloaded through the base activity's refresh, because every answer is appended to the rows already shown. Pull-to-refresh avoids this only by emptying the list before the request, so the screen goes blank while it loads. The header like button can also keep a tap handler from an earlier answer, so after a refresh that reports the user as already liked, a tap still sends another like. Every answer should replace the ranking, and the like button should follow only the latest answer.

Today showRanking does everything in one block guarded by currentUser != null. It fills the header, sets the like icon, appends klassAllBeens to mklassAllBeens, builds a new ClassBeststudentListAeduRvAdapter over that same list, and sets it on the recycler view. The field comment and the comment in showRanking both say this plainly: rows are appended, and the pull-to-refresh listener is the only place that clears the list first.

That split is the root of the duplicate rows. The pull-to-refresh listener clears mklassAllBeens and then calls getRankingRefresh. But refresh(), the override of the base activity's reload, calls getRanking without clearing anything, as its own comment admits. Take a class of 30 students. On the first load the list holds 30 rows. After refresh() the presenter answers through showRanking, addAll runs again, and the list holds 60 rows, each student twice. A second refresh gives 90.

Clearing in the pull listener has its own cost. The rows disappear the moment the user pulls, and if no answer arrives the screen stays empty. Nothing needs to be cleared ahead of time. The answer carries the whole class, so the right moment to drop the old rows is when the new ones arrive. I want showRanking to replace the rows: clear mklassAllBeens and then add the new ones. With that in place the pull listener no longer clears or notifies anything, and refresh() stops duplicating without any change to how it calls the presenter. In the 30-student case, both refresh paths end with exactly 30 rows, and a pull keeps the old 30 on screen until the new 30 replace them.

I am keeping the null-user rule as it is: nothing is filled when currentUser is null. Under replace semantics, that means a null-user answer leaves whatever rows were last shown, or an empty list on the first load. Before, a pull followed by a null-user answer left an empty list, because the listener had already cleared it. That is the one case that now shows the previous ranking instead of nothing. I think that is better than a blank screen, and I will say so in the showRanking comment.

The second weakness is the like icon. When getGoodFlag() is 2, the code installs a click listener. When it is 1, it only swaps the image. In every other case it leaves the view alone. A listener installed by an earlier answer therefore survives a later answer with flag 1. Suppose the first answer has flag 2 and the user does not tap. The user then refreshes, and the new answer has flag 1 because the like was made elsewhere. The icon turns pink, but the old listener is still attached and the view is still clickable. A tap sends sendGoodInfo again and shows the old count plus one. I want the like state applied from scratch on every answer. Flag 2 installs the listener. Every other flag removes it with setOnClickListener(null) and then calls setClickable(false). The second call is needed because Android's setOnClickListener makes the view clickable even when the listener is null. Flag 1 still shows the pink icon, and other values still keep the current image, so what the user sees for each flag stays the same.

To make that readable I am moving the like handling out of showRanking into small private methods. The first applies the header like state for a user. The second handles a tap on the header: it marks the header liked, sends klassStudentId through the presenter, and patches the matching row. The third marks the header liked. The fourth patches the first row whose klassStudentId matches. The header tap and the adapter's like listener both repeat the same three lines: pink icon, original count plus one, clickable off. Sharing one method keeps the count-plus-one rule in a single place. The rule itself does not change: a user with goodCount 7 still sees 8 after a tap, because the user object's count is never changed.

These helpers need the current user outside the showRanking call, so I am adding a field that holds the user from the latest non-null answer. Before, each anonymous listener captured the final parameter of its own showRanking call. Because every call rebuilt both the header listener and the adapter, this came to the same thing. Once I stop rebuilding the adapter, its like listener must read the field, or it would keep counting from the first answer's user after a refresh.

That leads to the adapter itself. Building a new adapter on every answer was the only thing that kept the list in step with the latest current user. It also probably resets the scroll position on each refresh, since setAdapter generally does. Now that the list is replaced in place, one adapter over mklassAllBeens is enough. I build it on the first non-null answer, give it klassId and the like listener once, and set it on the recycler view once. On every non-null answer I pass it the current user and call notifyDataSetChanged. klassId is read once in onCreate and never changes, so setting it once is safe.

I am also keeping the old order of calls: the current user is handed to the adapter before setAdapter on the first answer, as it was before. If the adapter reads the user while binding its first rows, that order probably matters, so I check whether the adapter is new before creating it and attach it only after setCurrentUser.

The row patch after a header tap still calls adapter.notifyDataSetChanged without a null check. That holds, because the header listener is installed inside showRanking, and the adapter exists before that call returns and a tap can run. Likewise, the adapter's listener can fire only after the field holding the user has been set.

Some things stay exactly as they are. The request parameters still hold only klassId. The like request still sends only klassStudentId with the same key. getRankingRefresh is still what the pull listener calls, and setRefreshing still ends the spinner. The avatar, the name, the rank and flower texts and the label visibility are untouched. No server-facing key or value changes.

Several comments become false and must be rewritten. The class comment says pull-to-refresh empties the list and that an adapter is built in every showRanking. The field comment says the refresh listener clears the list and showRanking appends. The showRanking comments describe appending and a fresh adapter per call. The refresh() comment warns that the list is not cleared, which now no longer matters because the rows are replaced.

A test should pin these points down. Two showRanking calls with the same 30 rows leave 30 rows. A call with flag 2 followed by a call with flag 1 leaves the icon with no click listener and not clickable. After a second answer with a different goodCount, a like from a list row shows that newer count plus one in the header. A pull-to-refresh leaves the old rows in place until showRanking runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the red-flower ranking for one class. It reads klassId from the launching intent and asks
  * the presenter for the ranking, and the presenter answers through showRanking with the current
- * user and the class list. Pull-to-refresh empties the list and calls getRankingRefresh, while
- * load-more stays off. A like on the header updates the screen at once, sends klassStudentId to
- * the presenter and patches the matching row. The list field is owned here and shared by reference
- * with each adapter built in showRanking, so in-place edits appear after notifyDataSetChanged.
+ * user and the class list, which replaces the rows on screen. Pull-to-refresh calls
+ * getRankingRefresh and keeps the old rows until the answer arrives, while load-more stays off. A
+ * like on the header updates the screen at once, sends klassStudentId to the presenter and patches
+ * the matching row. The list field is owned here and shared by reference with the single adapter
+ * built on the first showRanking, so in-place edits appear after notifyDataSetChanged.
  */
 package net.ralrivel.crystal.modules.klass.view;
 
@@ -49,10 +50,15 @@
     private ClassBeststudentListAeduRvAdapter adapter;
 
     /**
-     * Backs the adapter and is created in initView. The refresh listener clears it and showRanking
-     * appends to it, so it must not be replaced with a new list after the adapter is built.
+     * Backs the adapter and is created in initView. showRanking clears it and fills it with the
+     * rows of each answer, so it must not be replaced with a new list after the adapter is built.
      */
     private List<KlassAllBean> mklassAllBeens;
+    /**
+     * The user from the latest showRanking call with a non-null user. The header like and the
+     * list's like listener both read it, so they count from the same user after a refresh.
+     */
+    private CurrentUser mCurrentUser;
     private String klassId;
     /**
      * Reused request parameters holding only "klassId", which is put again before each request.
@@ -106,12 +112,8 @@
         wtllClassBeststudentlistRank.setOnRefreshListener(new AeduUIOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the rows right away so stale entries are not shown while the request
-                // runs. The adapter is null until the first showRanking.
-                mklassAllBeens.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows stay on screen while the request runs; showRanking replaces them when
+                // the answer arrives, so a missing answer leaves the last ranking in place.
                 map.put("klassId", klassId);
                 // Refresh uses getRankingRefresh, not getRanking; setRefreshing() is what stops
                 // the spinner once the presenter calls it.
@@ -150,9 +152,11 @@
     public void showRanking(final CurrentUser currentUser, List<KlassAllBean> klassAllBeens) {
 
         // The header, the like button and the list are filled only when currentUser is non-null. A
-        // null user leaves the list empty and the extra rank and flower labels in their layout
-        // state.
+        // null user changes nothing: the rows of the previous answer (none on the first load) and
+        // the extra rank and flower labels stay as they are.
         if (currentUser != null) {
+            mCurrentUser = currentUser;
+
             // The same default drawable serves as both the placeholder and the error image for a
             // 45 by 45 load.
             int head = (MALE == currentUser.getGender()) ? R.mipmap.ic_default_male_teacher_icon : R.mipmap.ic_default_female_teacher_icon;
@@ -173,80 +177,114 @@
             tvClassFlowers1.setVisibility(View.VISIBLE);
 
             ivClassBeststudentlistGood.setVisibility(View.VISIBLE);
-            // Flag 1 shows the pink icon with no click action, and flag 2 shows the black icon
-            // that can be tapped. Any other value keeps the layout's image and has no listener.
-            if (1 == currentUser.getGoodFlag()) {
-                ivClassBeststudentlistGood.setImageResource(R.mipmap.class_good_pink);
-            }
-            if (2 == currentUser.getGoodFlag()) {
-                ivClassBeststudentlistGood.setImageResource(R.mipmap.class_good_black);
-                ivClassBeststudentlistGood.setOnClickListener(new View.OnClickListener() {
+            bindHeaderGood(currentUser);
+
+            // Rows are replaced, not appended, so both refresh paths show each student once and
+            // the previous rows stay on screen until these arrive.
+            mklassAllBeens.clear();
+            mklassAllBeens.addAll(klassAllBeens);
+
+            // The adapter is built once and bound to the same list; later calls only hand it the
+            // new current user. klassId does not change while this screen is open.
+            boolean firstBind = adapter == null;
+            if (firstBind) {
+                adapter = new ClassBeststudentListAeduRvAdapter(activity, mklassAllBeens);
+                adapter.setKlassId(klassId);
+                // When a like is made from a list row, the header is switched to the liked state
+                // with the same count-plus-one rule as the header tap.
+                adapter.setGoodFlagListener(new ClassGoodFlagListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The count is raised before the server answers. Since
-                        // currentUser.getGoodCount() itself is not changed, the text always shows
-                        // the original count plus one, for example 7 becomes 8.
-                        ivClassBeststudentlistGood.setImageResource(R.mipmap.class_good_pink);
-                        tvClassBeststudentlistGoodNum.setText((currentUser.getGoodCount() + 1) + "");
-                        // setOnClickListener made the view clickable, so switching clickable off
-                        // here stops a second tap.
-                        ivClassBeststudentlistGood.setClickable(false);
-
-                        Map map = new HashMap(2);
-                        map.put("klassStudentId", currentUser.getKlassStudentId());
-                        getPresenter().sendGoodInfo(map);
-
-                        // Finds the list row whose klassStudentId equals the current user's and
-                        // marks it liked with one more count, so the list matches the header. Only
-                        // the first match is changed.
-                        for (KlassAllBean klassAllBean : mklassAllBeens) {
-                            if (currentUser.getKlassStudentId().equals(klassAllBean.getKlassStudentId())) {
-                                klassAllBean.setGoodFlag(1);
-                                klassAllBean.setGoodCount(klassAllBean.getGoodCount() + 1);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-
+                    public void onClickGood() {
+                        markHeaderLiked();
                     }
                 });
             }
-
-            // Rows are appended, not replaced; the refresh listener is the only place that clears
-            // the list first.
-            mklassAllBeens.addAll(klassAllBeens);
-
-            // A new adapter is built on each call but bound to the same list. klassId and the
-            // current user are handed to it for its own row handling.
-            adapter = new ClassBeststudentListAeduRvAdapter(activity, mklassAllBeens);
-            adapter.setKlassId(klassId);
             adapter.setCurrentUser(currentUser);
-            // When a like is made from a list row, the header is switched to the liked state with
-            // the same count-plus-one rule as the header tap.
-            adapter.setGoodFlagListener(new ClassGoodFlagListener() {
+            if (firstBind) {
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The presenter calls this to end the pull-to-refresh animation.
+     */
+    @Override
+    public void setRefreshing() {
+        wtllClassBeststudentlistRank.setRefreshing(false);
+    }
+
+    @Override
+    public void setLoadeingMore() {
+        wtllClassBeststudentlistRank.setLoadingMore(false);
+    }
+
+    /**
+     * Applies the header like state of one answer. Flag 1 shows the pink icon, flag 2 shows the
+     * black icon that can be tapped, and any other value keeps the current image. Only flag 2
+     * leaves a click listener in place, so a listener from an earlier answer cannot send a second
+     * like after a refresh reports the user as already liked.
+     */
+    private void bindHeaderGood(CurrentUser currentUser) {
+        if (2 == currentUser.getGoodFlag()) {
+            ivClassBeststudentlistGood.setImageResource(R.mipmap.class_good_black);
+            ivClassBeststudentlistGood.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClickGood() {
-                    ivClassBeststudentlistGood.setImageResource(R.mipmap.class_good_pink);
-                    tvClassBeststudentlistGoodNum.setText((currentUser.getGoodCount() + 1) + "");
-                    ivClassBeststudentlistGood.setClickable(false);
+                public void onClick(View v) {
+                    onHeaderGoodClick();
                 }
             });
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            return;
         }
-    }
-
-    /**
-     * The presenter calls this to end the pull-to-refresh animation.
-     */
-    @Override
-    public void setRefreshing() {
-        wtllClassBeststudentlistRank.setRefreshing(false);
-    }
-
-    @Override
-    public void setLoadeingMore() {
-        wtllClassBeststudentlistRank.setLoadingMore(false);
+        if (1 == currentUser.getGoodFlag()) {
+            ivClassBeststudentlistGood.setImageResource(R.mipmap.class_good_pink);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        ivClassBeststudentlistGood.setOnClickListener(null);
+        ivClassBeststudentlistGood.setClickable(false);
+    }
+
+    /**
+     * A tap on the header like: the screen is updated at once, klassStudentId is sent to the
+     * presenter and the matching list row is patched.
+     */
+    private void onHeaderGoodClick() {
+        CurrentUser currentUser = mCurrentUser;
+        markHeaderLiked();
+
+        Map goodMap = new HashMap(2);
+        goodMap.put("klassStudentId", currentUser.getKlassStudentId());
+        getPresenter().sendGoodInfo(goodMap);
+
+        markRowLiked(currentUser);
+    }
+
+    /**
+     * Switches the header to the liked state. The count is raised before the server answers.
+     * Since mCurrentUser.getGoodCount() itself is not changed, the text always shows the original
+     * count plus one, for example 7 becomes 8. Switching clickable off stops a second tap.
+     */
+    private void markHeaderLiked() {
+        ivClassBeststudentlistGood.setImageResource(R.mipmap.class_good_pink);
+        tvClassBeststudentlistGoodNum.setText((mCurrentUser.getGoodCount() + 1) + "");
+        ivClassBeststudentlistGood.setClickable(false);
+    }
+
+    /**
+     * Finds the list row whose klassStudentId equals the user's and marks it liked with one more
+     * count, so the list matches the header. Only the first match is changed.
+     */
+    private void markRowLiked(CurrentUser currentUser) {
+        for (KlassAllBean klassAllBean : mklassAllBeens) {
+            if (currentUser.getKlassStudentId().equals(klassAllBean.getKlassStudentId())) {
+                klassAllBean.setGoodFlag(1);
+                klassAllBean.setGoodCount(klassAllBean.getGoodCount() + 1);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
@@ -256,7 +294,8 @@
 
 
     /**
-     * Requests the ranking again through getRanking without clearing mklassAllBeens first.
+     * Requests the ranking again through getRanking. mklassAllBeens keeps its rows until
+     * showRanking replaces them with the answer.
      */
     @Override
     protected void refresh() {
